Let whoever sets up the 2.0 resource-usage serializer leave some optional data out of the records it writes. Today, if an event carries timestamps, the CPU bytes for all processes or the total system memory, they always go into the record, even when the scan has no use for them and would be better off smaller. It should be possible to omit any of these three, both through a serializer instance and through the static write method. Records must stay readable by existing readers, the process list must not be omittable, and existing callers must get the same output as now.

The serializer decides what goes into the header purely from the event. `BitFlags.pack` receives four answers, one each for `timestamps`, `allProcessesCpu`, `totalSystemMemory` and `processes`, and every answer asks only whether the event has the value. There is no input from whoever configures the serializer, so a scan that has no interest in, say, the timestamps still pays for them in each record. The only way round it today is to strip the event before it arrives, which pushes knowledge of this record onto the wrong side.

The format already has what is needed. The class comment says the optional parts are written only when their header bit is set, so a record without timestamps is a legal record now; it is what an event without timestamps produces. Leaving a field out on request can therefore be expressed as a clear bit, and a reader cannot tell the two cases apart. I do not need a new flag, a new version or any movement of fields.

That settles where the decision belongs: in the arguments to `pack`, before `writeFlags` sends the header. The tempting alternative is to test the option at each place where a field is written, but then the header could announce a field that never follows, and everything after it would be read from the wrong position. With the choice folded into the header value, the header and the body have one source of truth.

Another route is to copy the event with the unwanted fields nulled and serialize the copy. That needs the event's constructor and all its fields repeated here, just to influence three booleans. Masking the packed `short` afterwards would also work, but it ties this class to how `BitFlags` lays out its bits, whereas a boolean per argument only relies on the argument order that the existing comment already documents.

For the option itself I prefer a small nested enum, `OmittableField`, held in a set. Three boolean constructor parameters would be easy to swap by accident, and a set reads clearly at the point of construction. The constructor copies the set into its own `EnumSet`, so a caller that later reuses or alters its set does not change what an already registered serializer writes. I build that copy with `noneOf` followed by `addAll`, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly sensible argument here.

The process list is deliberately not in the enum. The two top-process series have no header bit and always close the record, and they are written by an indexed samples serializer, so their indexes probably point into that list. Dropping the list while still writing the series would leave them referring to nothing. A serializer that wanted to shed processes would have to empty those series too, which is a different question. I want the comment next to those two writes to say this, since it is the first thing someone extending the enum would ask.

Compatibility has two sides. The Gradle event registry creates this class with `new ResourceUsage2_0Serializer()`, and once I declare a constructor with a parameter the implicit one disappears, so an explicit no-argument constructor is required. It passes an empty set. The three-argument static `writeEvent` also keeps its signature and forwards to the new four-argument form with an empty set, so any code that calls it with its own string map is unaffected.

Take an event that has all four optional values. Under the present lines `pack` gets true, true, true, true, and bits 0 to 3 are set. With a serializer built to omit `TOTAL_SYSTEM_MEMORY`, the third argument becomes false while the others stay true, so bit 2 is clear and the memory value takes no space. With the no-argument constructor, `omitted.contains` is false for every field, each expression reduces to the presence test it replaces, and the result is again true four times.

A second case is an event with no timestamps, written by a serializer that omits `TIMESTAMPS`. The presence test would give false anyway, and the combined expression gives false as well, so the record matches what is written today. Omitting can only clear a bit, never set one, which means there is no way to ask for a field the event does not have and get a broken record.

The string map needs no attention. `write` still creates an empty one per event, and I pass it through untouched. The set of omitted fields is only read while writing, so a single instance can keep serving event after event as before.

A test should pin down three things. The no-argument constructor and the three-argument `writeEvent` must give identical bytes for a fully populated event. For each omittable field, a serializer that omits it must produce the same bytes as the default serializer given an otherwise equal event that lacks the field, since that is the real promise made to readers. And changing the caller's set after construction must leave the output alone.

@@ -5,6 +5,10 @@
  * list are written only when their header bit is set. The sample series and the two top-process
  * series are always written. The top-process series go through
  * ResourceUsageIndexedNormalizedSamplesSerializer and close the record.
+ *
+ * A serializer built with a set of OmittableField values leaves those fields out of every record it
+ * writes. Their header bits are then clear, just as for an event that does not carry them, so the
+ * layout is unchanged and a reader needs no knowledge of the option.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,29 +16,68 @@
 import com.torronix.scan.eventmodel.gradle.ResourceUsage_2_0;
 import com.torronix.scan.eventmodel.gradle.resourceusage.Process_1_0;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceUsage2_0Serializer
     extends EventSerializer<ResourceUsage_2_0> {
+
+    /**
+     * The optional fields that a serializer can be told to leave out.
+     */
+    public enum OmittableField {
+        TIMESTAMPS,
+        ALL_PROCESSES_CPU,
+        TOTAL_SYSTEM_MEMORY
+    }
+
+    private final Set<OmittableField> omitted;
+
+    /**
+     * Creates a serializer that writes every optional field the event carries.
+     */
+    public ResourceUsage2_0Serializer() {
+        this(EnumSet.noneOf(OmittableField.class));
+    }
+
+    /**
+     * Creates a serializer that never writes the given fields, even when the event carries them.
+     */
+    public ResourceUsage2_0Serializer(Set<OmittableField> omitted) {
+        // Own copy, so later changes to the caller's set do not alter what is written.
+        this.omitted = EnumSet.noneOf(OmittableField.class);
+        this.omitted.addAll(omitted);
+    }
 
     @Override
     public void write(ResourceUsage_2_0 event, ScanOutputStream stream) {
         // Each top-level write starts with an empty map, so no strings are carried over from
         // earlier events.
-        writeEvent(event, stream, new HashMap<String, Integer>());
+        writeEvent(event, stream, new HashMap<String, Integer>(), omitted);
     }
 
     public static void writeEvent(ResourceUsage_2_0 event, ScanOutputStream stream, Map<String, Integer> interned) {
-        // write out the bitfields of present attributes
+        writeEvent(event, stream, interned, EnumSet.noneOf(OmittableField.class));
+    }
+
+    /**
+     * Writes the event without the omitted fields. Each of them has its header bit clear and takes
+     * no space in the record.
+     */
+    public static void writeEvent(ResourceUsage_2_0 event, ScanOutputStream stream, Map<String, Integer> interned,
+                                  Set<OmittableField> omitted) {
+        // write out the bitfields of attributes that are present and not omitted
         final short p = BitFlags.pack(
-            SerializationSupport.isPresent(event.timestamps),
-            SerializationSupport.isPresent(event.allProcessesCpu),
-            SerializationSupport.isNotNull(event.totalSystemMemory),
+            !omitted.contains(OmittableField.TIMESTAMPS) && SerializationSupport.isPresent(event.timestamps),
+            !omitted.contains(OmittableField.ALL_PROCESSES_CPU) && SerializationSupport.isPresent(event.allProcessesCpu),
+            !omitted.contains(OmittableField.TOTAL_SYSTEM_MEMORY) && SerializationSupport.isNotNull(event.totalSystemMemory),
             SerializationSupport.isPresent(event.processes));
         // Bit 0 timestamps, 1 allProcessesCpu, 2 totalSystemMemory, 3 processes, in the argument
-        // order of pack; only these four fields are covered by the header.
+        // order of pack; only these four fields are covered by the header. The body below follows
+        // these bits alone, so header and content cannot disagree about an omitted field.
         final short bitFields = SerializationSupport.writeFlags(p, stream);
 
         // write out attributes
@@ -71,7 +114,8 @@
         }
 
         // These two series have no header bit and always end the record, after the optional
-        // process list.
+        // process list. They are indexed series about those processes, which is why the list is not
+        // an OmittableField: without it they would be written with nothing to refer to.
         ResourceUsageIndexedNormalizedSamplesSerializer.write(event.topProcessesByCpu, stream);
         ResourceUsageIndexedNormalizedSamplesSerializer.write(event.topProcessesByMemory, stream);
     }
